While a dashboard button is dragged along the button bar, nothing shows where it will land. The drop slot is worked out only on release, from the pointer position and with a hidden stop before the first plain button. So the user drops blind and often has to drag again. While a button is in flight, a thin bar should mark the edge of the bar where the button will be inserted, and it should follow the pointer. The release should place the button exactly where the bar showed, and the bar should disappear afterwards.

Today a press on a toggle button lifts it into menu.dragLayer, and each drag event moves it to the pointer x minus the grab offset, at y 0. Nothing else is drawn. Only in mouseReleased does the adapter scan menu.buttonPanel from left to right to find the insertion slot. The scan keeps b as the last component whose right edge is at or left of the pointer, and it stops early at the first component whose class is exactly javax.swing.JButton, setting b to one before it. The button is then inserted at b+1.

That rule is reasonable, but the user never sees it. The slot depends on right edges rather than centres, and the JButton cut-off means that dragging far to the right still lands the button before that JButton. Someone dragging over the bar has no way to predict either behaviour. The missing piece is feedback during the drag that shows the slot the release will choose.

I want a drop marker: a narrow opaque bar in the drag layer, sitting on the edge where the button would go, updated on every drag event and removed on release. The important property is that the marker and the release can never disagree. So I move the slot scan out of mouseReleased into a private dropIndex(int pointerX) that returns the insertion index itself, meaning b+1. Both the marker placement and the drop then call it. The scan body is the same comparisons as before: the exact-class string check for JButton, the compRight <= pointerX test and the early break. The release result therefore does not change.

I considered computing the marker position from the dragged button's own centre instead of the pointer. That would only give a second rule that differs from what the release does. The pointer-based scan is already the contract, so the marker follows it. I also considered drawing the marker by overriding paint on the panel. The adapter does not own the panel's painting, though, and the drag layer already holds the dragged button, so a small component in that same layered pane is the natural place.

Coordinates follow what the dragged button already does. It is placed at pointerX - dragOffset, with pointerX relative to buttonPanel, and at y 0 in dragLayer. So the code probably relies on dragLayer and buttonPanel sharing an origin. The marker uses the same convention: its x is a buttonPanel component x, its y is 0, and its height is the dragged button's height, so it spans the row being dragged through. Its bounds are the slot edge minus half of MARKER_WIDTH, with a width of MARKER_WIDTH, so a 2-pixel bar is centred on the edge.

The edge itself is chosen as follows. If the slot is below getComponentCount(), the marker goes at the left x of the component now at that slot, which is either the next toggle button or the JButton that stops the scan. If the slot equals the count, which happens only when there is no JButton and the pointer is past every right edge, the marker goes at the right edge of the last component. If the panel is empty, it goes at 0.

Layering needs care. dragLayer.add is already called with JLayeredPane.DRAG_LAYER, an Integer, which a layered pane takes as a layer constraint. The marker goes one layer above that, so it stays visible when the dragged button overlaps the slot edge, which is common because the edge is usually right next to the pointer. I keep the layer in a static final Integer field. Passing a primitive int would select add(Component, int) and treat the value as a child index, which is wrong and could throw.

The marker is shown from mouseDragged, after the button has been moved. On the first drag event the dragStarted branch has already removed the button from sourcePanel and called validate. So the remaining components have current locations when dropIndex reads them, just as they do at release. Adding the marker happens only when its parent is not already dragLayer. Later drag events only move it with setBounds, and the repaint that already follows setLocation covers both components.

On release, in the branch where draggedButton is not null, the marker is removed right after the dragged button leaves dragLayer, and the existing dragLayer.repaint() later in that branch clears it from the screen. Removal goes through the marker's current parent and is skipped when it has none. A press followed by a release with no drag in between therefore does nothing extra, because the marker was never shown. The branch where draggedButton is null and the ignored path for a button number that does not match do not touch the marker. That is right, because in those cases it belongs to a drag that has not ended.

Here is an example with the numbers from the existing comment style. After the lifted button has left the panel, suppose the panel holds toggle A at x 0 to 100, toggle B at 100 to 200, and a JButton at 200 to 300. With the pointer at 150 relative to buttonPanel, the scan sets b = 0 at A (100 <= 150) and breaks at B (200 > 150), so dropIndex is 1. Today the release inserts at index 1 and nothing is shown during the drag. With the change, the marker sits at B's x of 100, centred so it spans 99 to 101, and the release still inserts at index 1.

With the pointer at 280, A and B both have right edges at or left of 280, so b becomes 1. The JButton at index 2 then stops the scan with b = 1, so the slot is 2. Today the button lands before the JButton without any warning. With the change, the marker appears at 200, the JButton's left edge, while the pointer is still over the JButton, so the user sees before releasing that the button cannot go past it.

The class comment at the top describes the drag as only keeping the button under the pointer, and the release as putting it back "at the slot under the pointer". Both need to mention the marker. The inline comment in mouseReleased that explains the JButton stop moves to dropIndex's documentation, because the scan now lives there, and the drop comment only has to say that the release uses the same slot. Callers keep everything they rely on: the package-private constructor taking a DashBoardMenu, which is how the menu builds its adapter, and the adapter instance passed to ButtonDropThread. The constructor now also gives the marker a dark background and makes it opaque. That needs java.awt.Color, and the Component type for the last-component case needs java.awt.Component, so both imports are added.

One edge case still has to be checked. The marker takes its height from draggedButton.getHeight(). That only runs on the non-null branch of mouseDragged, so draggedButton is set there. If the drag layer's origin does not in fact match buttonPanel, the marker would be offset in the same way the dragged button already is, so the two stay consistent with each other.

A test should pin down that dropIndex returns the same values the old inline scan gave, including the JButton cut-off, the empty panel giving 0, and the pointer past everything giving the count. It should check that after a drag event the marker's parent is dragLayer and its x lies on the expected edge, that after the release its parent is null, and that the index the button is inserted at equals the slot the marker showed on the last drag event.

@@ -1,14 +1,17 @@
 /*
  * Lets the user reorder the dashboard toggle buttons in menu.buttonPanel by dragging them. A press
  * on a toggle button works out which button is under the pointer and lifts it into menu.dragLayer.
- * The first drag event takes it out of its panel, and later drags keep it under the pointer. The
- * release puts it back at the slot under the pointer, selects it and calls rearrangeBG and
+ * The first drag event takes it out of its panel, and later drags keep it under the pointer while a
+ * thin marker in the drag layer shows the slot it would land in. The release removes the marker,
+ * puts the button back at that same slot, selects it and calls rearrangeBG and
  * refreshMenu. Events that arrive while no button is held are passed on to the listeners of
  * dragLayer's parent. The shared menu.dragDashNumber holds the number of the button in flight;
  * while it is non-zero, other buttons are ignored, and every release resets it to 0.
  */
 package jalbevik;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,9 +47,22 @@
      * compared with menu.dragDashNumber.
      */
     private int buttonIndex;
+    /**
+     * Thin bar shown in the drag layer while a button is dragged, on the edge where the button
+     * would be inserted if released now.
+     */
+    private final JPanel dropMarker = new JPanel();
+    private static final int MARKER_WIDTH = 2;
+    /**
+     * One above the layer of the dragged button, so the marker stays visible when the button
+     * covers the slot edge. Kept as an Integer so add takes it as a layer, not as an index.
+     */
+    private static final Integer MARKER_LAYER = JLayeredPane.DRAG_LAYER + 1;
     
     ButtonDragAdapter(DashBoardMenu menu) {
         this.menu = menu;
+        dropMarker.setBackground(Color.DARK_GRAY);
+        dropMarker.setOpaque(true);
     }
 
 	@Override
@@ -131,6 +147,7 @@
 				    dragStarted = false;
 			    }
 	            draggedButton.setLocation(offsetdrag, 0);
+	            showDropMarker(pointerX);
 	            menu.dragLayer.repaint();
 	    	}
 	    }
@@ -147,29 +164,14 @@
 			    }
 			    return;
 	    	} else {
-            	// Drop: the slot is found by scanning the panel left to right up to the first
-            	// JButton.
+            	// Drop: the slot is the one dropIndex gives, the same one the marker showed
+            	// during the drag.
             	menu.dragLayer.remove(draggedButton);
+            	hideDropMarker();
             	JPanel destinationPanel = menu.buttonPanel;
     	        int buttonPanelX = (int) menu.buttonPanel.getLocationOnScreen().getX(), pointerX = (int)MouseInfo.getPointerInfo().getLocation().getX() - buttonPanelX;
-    	        int compRight, b = -1;
 				if(destinationPanel != null) {
-					for(int c=0;c<=menu.buttonPanel.getComponentCount()-1;c++) {
-						// The scan stops at the first JButton, so a dropped toggle button always
-						// lands before it. Example: with a JButton at index 3 and the pointer past
-						// everything, b = 2 and the insert goes to index 3.
-						if(menu.buttonPanel.getComponent(c).getClass().toString().equals("class javax.swing.JButton")) {
-							b = c - 1;
-							break;
-						}
-						compRight = (int) (menu.buttonPanel.getComponent(c).getLocation().getX() + menu.buttonPanel.getComponent(c).getWidth());
-						if(compRight <= pointerX) {
-							b = c;
-						} else {
-							break;
-						}
-					}
-		            destinationPanel.add(draggedButton, b+1);
+		            destinationPanel.add(draggedButton, dropIndex(pointerX));
 		            // Records the previous selection before the dropped button becomes the
 		            // selected dashboard.
 		            DashBoardMenu.oldDbNumber = menu.selectedIndex;
@@ -191,4 +193,57 @@
 		menu.dragDashNumber = 0;
 	}
 	
+	/**
+	 * Index in menu.buttonPanel at which a button released with the pointer at pointerX (relative
+	 * to buttonPanel) is inserted; the drop marker and the release both use it, so the marker shows
+	 * exactly where the button lands. The scan stops at the first JButton, so a dropped toggle
+	 * button always lands before it. Example: with a JButton at index 3 and the pointer past
+	 * everything, the result is 3.
+	 */
+	private int dropIndex(int pointerX) {
+		int compRight, b = -1;
+		for(int c=0;c<=menu.buttonPanel.getComponentCount()-1;c++) {
+			if(menu.buttonPanel.getComponent(c).getClass().toString().equals("class javax.swing.JButton")) {
+				b = c - 1;
+				break;
+			}
+			compRight = (int) (menu.buttonPanel.getComponent(c).getLocation().getX() + menu.buttonPanel.getComponent(c).getWidth());
+			if(compRight <= pointerX) {
+				b = c;
+			} else {
+				break;
+			}
+		}
+		return b + 1;
+	}
+	
+	/**
+	 * Puts the drop marker on the left edge of the component at the drop slot, or on the right
+	 * edge of the last component when the slot is past the end. The marker uses the same
+	 * coordinates as the dragged button: x relative to buttonPanel and y 0 in the drag layer.
+	 */
+	private void showDropMarker(int pointerX) {
+		int slot = dropIndex(pointerX), markerX = 0;
+		if(slot < menu.buttonPanel.getComponentCount()) {
+			markerX = menu.buttonPanel.getComponent(slot).getX();
+		} else if(slot > 0) {
+			Component last = menu.buttonPanel.getComponent(slot - 1);
+			markerX = last.getX() + last.getWidth();
+		}
+		dropMarker.setBounds(markerX - MARKER_WIDTH / 2, 0, MARKER_WIDTH, draggedButton.getHeight());
+		if(dropMarker.getParent() != menu.dragLayer) {
+			menu.dragLayer.add(dropMarker, MARKER_LAYER);
+		}
+	}
+	
+	/**
+	 * Takes the drop marker out of the drag layer; does nothing when it was never shown, as after
+	 * a press and release without a drag.
+	 */
+	private void hideDropMarker() {
+		if(dropMarker.getParent() != null) {
+			dropMarker.getParent().remove(dropMarker);
+		}
+	}
+	
 }
